Calling a contact from the person dialog fails without telling the user why. If the phone permission is missing, tapping a number does nothing at all. If no app can place calls, or a row points at a person who is no longer in the shared list, the app crashes. An entry made only of spaces is sent to the dialer as if it were a number.

Each of these cases should leave the app running and show a short message saying what went wrong and what to do next. A user who has not yet granted the permission should be asked for it again when they tap a number.

Today a row in the person list leads to a dialog of that person's contact entries, and a tap on an entry runs `onItemClick`. That handler checks only that the entry is not exactly `""`. It then builds an `ACTION_CALL` intent for `"tel:" + entry`. If `checkSelfPermission` for `CALL_PHONE` reports granted, it calls `startActivityForResult`. Otherwise the `if` simply falls through and nothing happens. The permission prompt is only raised by `checkPermission` after `listDialog.show()`, once per dialog.

So a user who dismissed or denied that prompt taps a number and gets no feedback of any kind. From their side the list looks broken.

There are two harder failures. `startActivityForResult` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example a tablet without telephony. Nothing catches it, so the fragment takes the app down. Separately, `onListItemClick` trusts that `position` still indexes `PersonsList`. The class comment says that link holds because `fillPersons` builds the rows in `PersonsList` order. But `fillPersons` runs in `onStart` and when the owning activity calls it, so the shared list can probably shrink between that refresh and a tap. In that case `PersonsList.getPersonList().get(position)` throws `IndexOutOfBoundsException`. The same lookup runs again inside `onItemClick`, while the dialog is open, so it is exposed for even longer there.

The blank-entry check is also too literal. An entry of `"   "` passes `!equals("")` and is dialled as `tel:   `, which cannot be a call. I want blanks judged after trimming. The untrimmed text should still be what goes into the URI, so real numbers are dialled exactly as stored today.

For the permission case I reuse `checkPermission` inside the click handler rather than duplicating the `checkSelfPermission` call. It already returns false and starts the asynchronous request when the permission is missing. That gives exactly what is wanted: the prompt comes back on a tap, and I can pair it with a message telling the user to allow it and tap again.

I considered handling `onRequestPermissionsResult` to place the call automatically once the user grants it. The request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result reaches the activity, not this fragment. Rerouting it through the fragment would change what the hosting activity receives for request code 1. I leave that path alone. A message plus a second tap is honest and needs nothing outside this class.

The messages are plain `Toast`s, which fit a short-lived dialog and need no new layout. This file has no existing string resources for these situations, and the class should not grow a dependency on resources that do not exist yet. So the texts are literals, at the cost of not being translated for now.

Inside the click handler I take the context from `parent.getContext()`, the dialog's own context. That is still valid while the user is tapping the dialog, even if the fragment is in an odd lifecycle state. For the stale-row check in `onListItemClick` the fragment context is what the method already uses for the `Dialog`, so I keep `getContext()` there.

On a stale row I also call `fillPersons()` before returning. The visible names then catch up with `PersonsList`, and the user can pick again from a correct list instead of hitting the same dead row. Inside the open dialog, a vanished person or entry makes the tap show a message and dismiss the dialog, since everything it shows is out of date. That inner check covers `position` against the person list and `contactPosition` against that person's `ContactList`.

Some examples. An entry `"123"` with the permission granted gives `tel:123` and starts the call, as it does now. The same entry without the permission does nothing today; afterwards the prompt appears again with a message to allow it and tap the number again. An entry `"  "` is today dialled as `tel:  `; afterwards it shows "This contact entry has no phone number" and no intent is built. With `PersonsList` down to two people and a tap on the row at `position` 3, today the app crashes in `get(3)`; afterwards a message asks the user to choose again and the rows are rebuilt with two names. On a device with no dialer, today's crash in `startActivityForResult` becomes a message that no application can make phone calls.

Comments made false by this must be fixed. The class header says a tap without the permission only starts a call later and implies silence. The comment inside the handler says "the tap does nothing". The comment after `show()` frames the dialog-open request as the only one. The empty-list branch and its placeholder row are untouched, and so are `fillPersons`, `setIdObject` and everything the hosting activity calls, so callers keep compiling and behaving the same. The new imports are `ActivityNotFoundException` and `Toast`, both platform classes. `ActivityCompat` and `PackageManager` stay in use through `checkPermission`.

A test should pin down the following. A blank or whitespace-only entry never produces an intent. A missing permission leads to a permission request and no started activity. A thrown `ActivityNotFoundException` is caught rather than propagated. A click at a position at or beyond the current `PersonsList` size returns without building a dialog. The last case is best exercised by shrinking the shared list between `fillPersons` and `onListItemClick`.

@@ -1,14 +1,18 @@
 /*
  * Lists person names from the shared PersonsList. Tapping a name opens a dialog with that person's
- * contact entries. Tapping a non-empty entry starts a phone call, but only if CALL_PHONE is
- * already granted. The permission is requested when the dialog is shown, so a call only becomes
- * possible on a later tap. The list position is the link between rows and data: fillPersons adds
- * names in PersonsList order, so a row position indexes the same person.
+ * contact entries. Tapping an entry that holds a number starts a phone call if CALL_PHONE is
+ * granted. The permission is requested when the dialog is shown and again on a tap while it is
+ * still missing; in that case a short message tells the user to allow it and tap again. Blank
+ * entries, rows that no longer match PersonsList and devices without a dialer are reported with a
+ * message instead of being ignored or crashing. The list position is the link between rows and
+ * data: fillPersons adds names in PersonsList order, so a row position indexes the same person
+ * as long as PersonsList has not changed since.
  */
 package pl.norvevia.next.ObjectFragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,7 +64,12 @@
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
         // position indexes PersonsList directly, which works because fillPersons built the rows in
-        // the same order.
+        // the same order. PersonsList may have shrunk since then, so the row is checked first.
+        if (position < 0 || position >= PersonsList.getPersonList().size()) {
+            Toast.makeText(getContext(), "The contact list has changed, please choose the person again", Toast.LENGTH_LONG).show();
+            fillPersons();
+            return;
+        }
         final Dialog listDialog = new Dialog(getContext());
 
         listDialog.setTitle(R.string.contactsList);
@@ -84,14 +94,31 @@
             ContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int contactPosition, long id) {
-                    // Empty entries are skipped; an entry such as "123" becomes the URI tel:123.
-                    if (!PersonsList.getPersonList().get(position).ContactList.get(contactPosition).equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + PersonsList.getPersonList().get(position).ContactList.get(contactPosition)));
-                        // Without the permission the tap does nothing; the request is made each
-                        // time a person's dialog is opened.
-                        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            startActivityForResult(intent, PHONE_CALL);
+                    // PersonsList may change while the dialog is open; then its rows are out of date.
+                    if (position >= PersonsList.getPersonList().size()
+                            || contactPosition >= PersonsList.getPersonList().get(position).ContactList.size()) {
+                        Toast.makeText(parent.getContext(), "This contact is no longer available", Toast.LENGTH_LONG).show();
+                        listDialog.dismiss();
+                        return;
+                    }
+                    String number = PersonsList.getPersonList().get(position).ContactList.get(contactPosition);
+                    // Blank entries cannot be dialled; an entry such as "123" becomes the URI tel:123.
+                    if (number.trim().equals("")) {
+                        Toast.makeText(parent.getContext(), "This contact entry has no phone number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Without the permission the prompt is shown again and the user is told why
+                    // nothing was dialled; the call has to be retried once it is granted.
+                    if (!checkPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+                        Toast.makeText(parent.getContext(), "Permission to make phone calls is required, please allow it and tap the number again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + number));
+                    try {
+                        startActivityForResult(intent, PHONE_CALL);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(parent.getContext(), "No application available to make phone calls", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -113,7 +140,7 @@
         listDialog.show();
 
         // The request is made after show, so the system prompt appears over the dialog; the
-        // returned flag is not used.
+        // returned flag is not used here, a tap on a number checks again and explains a refusal.
         checkPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
     }
 
